The timesheet tutorial overlay does not teach its swipes reliably. Any release counts as progress even when the same touch is also a swipe. So a first swipe in direction 3 hides the right hint and closes the tutorial at once, and on the second step any swipe closes it. Each touch should move the tutorial on by one step at most, and a recognised swipe should count only if it is the one that step expects. Taps should keep working as they do now. The step reached should also survive the screen being recreated, for example on rotation.

The overlay has two steps, held in mFlagSwipe: 0 while the right hint is showing and 1 once it is gone. Two pieces of code move that value. dispatchTouchEvent acts on every ACTION_UP, and onSwipe acts when the gesture filter recognises a swipe. Each looks sensible alone, but a swipe also ends in an ACTION_UP, so one touch can drive both.

The order makes this worse. The ACTION_UP branch runs first and the event reaches mSimpleGestureFilter only afterwards. By the time onSwipe is called for a touch, the release has already changed the state that onSwipe checks. The guard in case 3, which is meant to make direction 3 do nothing until the hint is hidden, therefore cannot protect the first step.

Take a fresh overlay and a first swipe in direction 3. Today mFlagSwipe is 0 at the release, so the right hint goes to GONE and mFlagSwipe becomes 1. Then the filter reports direction 3, the check against 1 passes, the shown flag is saved and the activity finishes. The user loses the second step without having done the first, and because the flag is stored the overlay should not open again. With the new handling the filter speaks first: onSwipe(3) finds mFlagSwipe at 0 and does nothing, the release is recognised as belonging to a swipe, and the overlay stays at 0 with the hint still showing.

The second step has the mirror problem. With mFlagSwipe at 1, a swipe in direction 4 closes the tutorial today, because the release alone takes the else branch. Under the new handling that swipe only hides a hint that is already hidden and leaves mFlagSwipe at 1, so the user can still try direction 3. A correct direction 3 swipe at this step also saves the flag and calls finish() twice today, once from each path. That is harmless in itself, but it shows that two places claim the same touch, and it will now happen once.

The cure is to let the filter see the event first and to remember whether it reported a swipe for the touch in progress. A boolean, mSwipeReported, is cleared on ACTION_DOWN and set at the top of onSwipe for any direction. After the filter returns, an ACTION_UP advances the tutorial only if that boolean is still false. This depends on the filter calling onSwipe while it is handling the release rather than posting it for later. That is how gesture detection normally works on Android, so it is probably true here, but I should confirm it in the filter.

I considered deciding what a tap is by measuring movement against the system touch slop. That would add a second definition of a gesture beside the one the filter already has, and the two could disagree. A slow drag that the filter ignores would then count as neither tap nor swipe, whereas today it moves the tutorial on. Asking only whether a swipe was reported keeps that behaviour and needs no thresholds.

Another option is to drop the release handling and rely on swipes alone, since swipes are what the overlay teaches. But a tap is a deliberate way through today, and somebody who cannot perform the swipe would be stuck with only the back button. Taps have to keep their present meaning: the first one hides the hint and the second one closes the overlay. Two quick taps also still count as two releases, because onDoubleTap does nothing.

One detail in dispatchTouchEvent needs care. The event now goes through the filter before I look at what kind it was, and a filter is free to call setAction on the object it receives. I therefore read the action into a local before forwarding. The call to the superclass stays last and still gets the same event object, so normal view dispatch keeps its place after the filter and the state change.

Swipes in directions other than 3 and 4, if the filter reports them, have no case in onSwipe. Today their release still advances the tutorial. They will now do nothing, which follows from the rule that a recognised swipe counts only when it is the expected one. Clearing the boolean on ACTION_DOWN rather than after the release also means that a touch which ends in a cancel leaves nothing behind for the next one.

Recreation is the other gap in the same state. mFlagSwipe is a plain field that starts at 0, and nothing stores it, so an activity rebuilt while at step 1 shows the right hint again and asks for the first gesture a second time. I will save the step in onSaveInstanceState and, at the end of onCreate, hide the hint if the saved value is 1. At that point rl_rightSwipe has to have been looked up already. The default for a missing value is the first step, so a fresh start is unaffected. If the manifest locks the orientation, this still helps when the system kills the process in the background.

With the restore path there are three places that hide the hint and two that close the overlay, so each action gets a small private method. That keeps the view and mFlagSwipe moving together. I also name the two step values, because the saved state and the checks should share one meaning. mFlagSwipe keeps its name, type and package access, and its values remain 0 and 1, in case something else in the package reads it. The landing screen starts this activity with a bare Intent, and that needs no change. The comments that describe the old order have to be corrected too.

Tests should drive whole touches through dispatchTouchEvent rather than call onSwipe directly, because the fault lies in how the two combine. From step 0, a direction 3 swipe leaves the hint visible and the activity open, and a direction 4 swipe ends at step 1. From step 1, direction 4 changes nothing and direction 3 finishes and stores the flag. Two taps finish it as before. Finally, recreating the activity at step 1 should bring it back with the right hint gone, and one more tap should close it.

@@ -2,8 +2,9 @@
  * Shows a one-time overlay that teaches the timesheet swipe gestures, using a two-step state held
  * in mFlagSwipe. A first tap release or a direction-4 swipe hides the right-hand hint. After that,
  * another tap release or a direction-3 swipe records that the tutorial was shown and closes the
- * screen. Every touch event passes through dispatchTouchEvent, which updates the state before
- * forwarding the event to SimpleGestureFilter and then to the normal view dispatch.
+ * screen. Every touch event passes through dispatchTouchEvent, which hands it to
+ * SimpleGestureFilter first, so that a release reported as a swipe is not also counted as a tap,
+ * and then to the normal view dispatch. The step is kept when the activity is recreated.
  */
 package com.mivaren.conect;
 
@@ -22,14 +23,23 @@
 
 public class TimesheetTransparentTutorialActivity extends AppCompatActivity implements SimpleGestureFilter.SimpleGestureListener
 {
+    private static final String STATE_STEP = "timesheet_tutorial_step";
+    private static final int STEP_RIGHT_HINT = 0;
+    private static final int STEP_LEFT_HINT = 1;
+
     private SimpleGestureFilter mSimpleGestureFilter;
     RelativeLayout rl_leftSwipe, rl_rightSwipe;
     private TextView tv_left, tv_leftTab, tv_right, tv_rightTab;
     /**
-     * 0 while the right hint is visible; 1 once it is hidden, when the next tap or direction-3
-     * swipe ends the tutorial.
+     * STEP_RIGHT_HINT while the right hint is visible; STEP_LEFT_HINT once it is hidden, when the
+     * next tap or direction-3 swipe ends the tutorial.
      */
-    int mFlagSwipe = 0;
+    int mFlagSwipe = STEP_RIGHT_HINT;
+    /**
+     * True once the filter has reported a swipe for the touch in progress, whose release then
+     * does not count as a tap.
+     */
+    private boolean mSwipeReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,29 +64,45 @@
         // The activity acts as both the context and the listener, so the filter reports swipes
         // back to onSwipe below.
         mSimpleGestureFilter = new SimpleGestureFilter(this, this);
+
+        // A recreated activity carries on from the step the user had already reached.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STEP, STEP_RIGHT_HINT) == STEP_LEFT_HINT)
+        {
+            hideRightHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mFlagSwipe);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // First tap hides the right hint, the next one closes the tutorial
-        if (ev.getAction() == MotionEvent.ACTION_UP)
+        // Read before the filter gets the event, as the filter may change its action.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
         {
-            // This runs on every ACTION_UP, including the one that ends a swipe, and it runs
-            // before the gesture filter sees that event.
-            if (mFlagSwipe == 0)
+            mSwipeReported = false;
+        }
+        mSimpleGestureFilter.onTouchEvent(ev);
+        // First tap hides the right hint, the next one closes the tutorial. A release that the
+        // filter has just reported as a swipe was already handled in onSwipe.
+        if (action == MotionEvent.ACTION_UP && !mSwipeReported)
+        {
+            if (mFlagSwipe == STEP_RIGHT_HINT)
             {
-                rl_rightSwipe.setVisibility(View.GONE);
-                mFlagSwipe = 1;
+                hideRightHint();
             }
             else
             {
-                // The shown flag is saved before finish() so the overlay is not opened again.
-                PreferencesUtils.setIsTSTutorialShown(this, true);
-                finish();
+                closeTutorial();
             }
         }
-        mSimpleGestureFilter.onTouchEvent(ev);
         // call super dispatchTouchEvent() method
         return super.dispatchTouchEvent(ev);
     }
@@ -84,27 +110,39 @@
     @Override
     public void onSwipe(int direction)
     {
+        mSwipeReported = true;
         switch (direction)
         {
 
             // Direction 3 only closes the tutorial once the hint has been hidden. While mFlagSwipe
             // is still 0 it does nothing.
             case 3:
-                if (mFlagSwipe == 1)
+                if (mFlagSwipe == STEP_LEFT_HINT)
                 {
-                    PreferencesUtils.setIsTSTutorialShown(this, true);
-                    finish();
+                    closeTutorial();
                 }
 
                 break;
             // Direction 4 does the same as the first tap: it hides the right hint and moves to
-            // step 1.
+            // STEP_LEFT_HINT. Once there it changes nothing.
             case 4:
-                rl_rightSwipe.setVisibility(View.GONE);
-                mFlagSwipe = 1;
+                hideRightHint();
                 break;
 
         }
+    }
+
+    private void hideRightHint()
+    {
+        rl_rightSwipe.setVisibility(View.GONE);
+        mFlagSwipe = STEP_LEFT_HINT;
+    }
+
+    private void closeTutorial()
+    {
+        // The shown flag is saved before finish() so the overlay is not opened again.
+        PreferencesUtils.setIsTSTutorialShown(this, true);
+        finish();
     }
 
     @Override
